When a background refresh from the server fails, the failure only reaches the log, so the kiosk can silently show stale data. Keep the time of the last successful refresh and any current error in kiosk_settings, as last_refresh_time and last_refresh_error, so other screens can read them.

The worker calls repository.refreshFromServer() and branches on refreshResult.isSuccess, but both branches only write a log line. The pass then reaches Result.success() either way, so WorkManager treats a failed refresh and a good one alike. Nothing that outlives the log tells the rest of the app how old the local data is.

I considered passing the outcome through Result.success as output data. However, SyncScheduler builds this worker with PeriodicWorkRequestBuilder, and periodic work goes back to the enqueued state after each pass, so its output data never becomes available to observers. Returning Result.retry() on a failed refresh would change the scheduling and still record nothing. SharedPreferences survive a restart, and the worker already holds kiosk_settings as prefs, so I store the outcome there. The two key names become public constants on SyncWorker, so that a reader need not repeat the strings.

Suppose the refresh fails with the message "timeout". Today the log shows "Failed to refresh: timeout" and kiosk_settings gains nothing. With the change the log line is the same, last_refresh_error holds "timeout", and last_refresh_time keeps the moment of the previous success. If the next refresh succeeds at 1700000000000, last_refresh_time becomes that value and last_refresh_error is removed. An exception may have no message, and putString with null would remove the key and make the failure look like a success. In that case I store the exception's toString() instead, for example "java.io.IOException".

An exception that escapes to the outer catch still gives Result.retry() and leaves both keys as they were, because no refresh outcome was reported. The comment saying that a failure is only logged stops being true, so it has to change too. A test should pin down that a failure sets the error without touching the time, that a later success clears it, that a null message still leaves an error, and that the work result stays success in both branches.

@@ -70,12 +70,21 @@
             // 2. Download fresh data from server
             Log.d("SyncWorker", "Downloading fresh data from server...")
             val refreshResult = repository.refreshFromServer()
-            // A failure reported in the returned Result is only logged, and the pass still ends in
-            // success.
+            // A failure reported in the returned Result is logged and recorded in kiosk_settings,
+            // and the pass still ends in success.
             if (refreshResult.isSuccess) {
                 Log.d("SyncWorker", "Successfully refreshed data from server")
+                prefs.edit()
+                    .putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis())
+                    .remove(KEY_LAST_REFRESH_ERROR)
+                    .apply()
             } else {
                 Log.e("SyncWorker", "Failed to refresh: ${refreshResult.exceptionOrNull()?.message}")
+                // A null message would remove the key, so fall back to the exception's toString().
+                val error = refreshResult.exceptionOrNull()
+                prefs.edit()
+                    .putString(KEY_LAST_REFRESH_ERROR, error?.message ?: error.toString())
+                    .apply()
             }
             
             Result.success()
@@ -86,5 +95,12 @@
             Result.retry()
         }
     }
+
+    companion object {
+        // Keys in kiosk_settings: time of the last successful refresh in epoch milliseconds, and
+        // the error of the latest refresh, absent if that refresh succeeded.
+        const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+        const val KEY_LAST_REFRESH_ERROR = "last_refresh_error"
+    }
     
 }
